On a short window, such as a phone in landscape or one shrunk by the on-screen keyboard, the edit person form can be taller than the space it gets. Nothing in it scrolls, so the lower fields and the save button can be squeezed or cut off, and the user cannot finish the edit. Every field should be reachable at any window height, and the message above the fields and the save button should stay on screen. When everything fits, or when the surrounding layout gives unlimited height, the form should look as it does now.

The form is a single `Column` inside the constraints scope, holding the message, the field rows and the save button in that order. None of it scrolls. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier ones left over. The save button comes last, so it is the first to lose its space when the window is short. The cause is in the layout alone; the model and its setters play no part.

The shortest fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but it puts the message and the save button at opposite ends of one scrolling area. A user who scrolls down to press save would have the message scrolled out of view, and `savePerson` probably reports its problems through that message. Scrolling back to the top after each save would need extra coordination, and reacting to message changes could move the form while someone is typing. I prefer to keep the message and the button fixed and scroll only the fields between them.

That calls for two nested columns. The outer one keeps the present width and 8dp padding and holds the message, the fields and the button. The inner one holds only the field rows and takes `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its unweighted children first, so the message and the button get their height before the fields do. With `fill = false` the inner column takes only the height its content needs, so on a tall window the button still sits directly under the fields and is not pushed to the bottom edge.

Take a form offered 300dp of height, and assume the message needs 32dp, the fields 300dp and the button 48dp. Padding leaves 284dp. Under the present lines the message takes 32dp, the fields use up the remaining 252dp, and nothing is left for the button. Under the new lines the message and the button take 80dp together, the inner column gets 204dp, and the other 96dp of fields is reached by scrolling. With 800dp on offer, 704dp is available for the same fields; they take their 300dp, nothing scrolls, and the layout matches the present one.

Unlimited height needs its own case. If the host already places this form in a vertically scrolling container, a nested `verticalScroll` fails at measure time because its maximum height is infinite, and a weight has no remaining space to divide. I still have to check how the host places the form, but the composable should not depend on the answer. The constraints scope already provides `constraints.hasBoundedHeight`, so the inner column gets the weight and the scrolling only when the height is bounded, and a plain `Modifier` otherwise. In the unbounded case the outer container goes on scrolling as before.

The values used by the fields do not change. `nameWidth`, `dobWidth` and `numWidth` keep their formulas, and vertical scrolling does not alter the width offered to the rows. The `let` around the form becomes a local `data` value, which gives the fields the same object and lets the outer column take over that nesting level. The save button still calls `viewModel::savePerson` directly.

I leave keyboard insets alone. Whether the keyboard reduces the height offered to this form depends on the host window, and adding inset padding here could count it twice if the host already applies it. That needs a check on a device. Where the height does shrink, the fields now scroll within what is left.

A UI test should place the form in a box too short for its content, check that the message and the save button are displayed, scroll to the weight field and confirm that it becomes visible. A second test in a tall box should find the button directly below the fields. A third should put the form inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,7 +2,9 @@
  * Renders a form for editing a person's names, date of birth, gender, height and weight. It reads
  * current values from the model's state and sends each edit back through the model's setters.
  * Field widths scale with the available width, so on narrow screens the fields wrap onto new lines
- * inside each FlowRow. The save button hands the edited person to the model's savePerson.
+ * inside each FlowRow. When the height is limited, the fields scroll between the message and the
+ * save button, which both stay in place. The save button hands the edited person to the model's
+ * savePerson.
  */
 package com.nordalio.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.runtime.Composable
@@ -54,18 +58,30 @@
 		// Each width is half the available width less 16dp, with a cap; for example, at 400dp the
 		// name fields get 184dp and the others reach their 180dp cap, while at 600dp the names are
 		// capped at 240dp.
-		state.value.personEdit.let { data ->
-			val nameWidth = minOf(maxWidth / 2 - 16.dp, 240.dp)
-			val dobWidth = minOf(maxWidth / 2 - 16.dp, 180.dp)
-			val numWidth = minOf(maxWidth / 2 - 16.dp, 180.dp)
+		val nameWidth = minOf(maxWidth / 2 - 16.dp, 240.dp)
+		val dobWidth = minOf(maxWidth / 2 - 16.dp, 180.dp)
+		val numWidth = minOf(maxWidth / 2 - 16.dp, 180.dp)
+		val data = state.value.personEdit
+		val scrollState = rememberScrollState()
+		// False when a parent already scrolls vertically; scrolling again inside it would fail.
+		val hasBoundedHeight = constraints.hasBoundedHeight
+		Column(
+			modifier = Modifier.fillMaxWidth().padding(8.dp)
+		) {
+			// Shows the model's current message above the fields.
+			MessageText(
+				state.value.message,
+				modifier = Modifier.padding(vertical = 4.dp)
+			)
+			// The fields get the height left by the message and the save button, and scroll when
+			// they need more; fill = false keeps the button right below them when they need less.
 			Column(
-				modifier = Modifier.fillMaxWidth().padding(8.dp)
+				modifier = if (hasBoundedHeight) {
+					Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+				} else {
+					Modifier
+				}
 			) {
-				// Shows the model's current message above the fields.
-				MessageText(
-					state.value.message,
-					modifier = Modifier.padding(vertical = 4.dp)
-				)
 				FlowRow(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -139,14 +155,14 @@
 						keyboardType = KeyboardType.Decimal,
 					)
 				}
-				// Saving is left entirely to the model; no check is made here before calling
-				// savePerson.
-				ClickButton(
-					Res.string.save,
-					onClick = viewModel::savePerson,
-					icon = Icons.AutoMirrored.Filled.Send,
-				)
 			}
+			// Saving is left entirely to the model; no check is made here before calling
+			// savePerson.
+			ClickButton(
+				Res.string.save,
+				onClick = viewModel::savePerson,
+				icon = Icons.AutoMirrored.Filled.Send,
+			)
 		}
 	}
 }
